When the login screen's buttons come from XML and the fragment then calls init(type) on them, the button inflates its layout a second time. The frame ends up holding two copies. The style lands on the first copy, and an unstyled copy sits on top of it. setType also leaves styling behind: the robot icon's cream backdrop survives a switch to another type, and the unstyled types keep whatever style came before. Each button should hold one copy of its layout and look the same for a given type however it got there. It should also be able to say which type it currently shows.

The view has two ways to style itself. The header comment says the XML constructors call init(). init() inflates button_login into the frame with attachToRoot true and looks up buttonText, buttonImage and background. init(int type) repeats that inflation and lookup and then runs its own copy of the setType switch. setType restyles the bound views and inflates nothing.

The problem comes from how these are combined. The login fragment calls fbBt.init(TYPE_FACEBOOK) and singlePlayerBt.init(TYPE_SINGLE_PLAYER) on buttons that it probably gets from its layout, which means a constructor has already run init(). The second inflate call adds a second LinearLayout with the same ids to the frame. Because inflate returns the frame itself when attachToRoot is true, v.findViewById searches the whole frame and returns the first match in child order. That match is the first copy's views. So the Facebook style goes onto the first copy, and the second copy keeps the layout's plain look and is drawn after it, on top. Every button set up this way carries a duplicate subtree, and the visible face may well be the unstyled one.

setType has a smaller problem of the same kind. Its own comment admits that only TYPE_SINGLE_PLAYER sets an icon background and that no case clears it, so a button moved from single player to Facebook keeps the cream gradient behind the Facebook icon. TYPE_GOOGLE, TYPE_SINO and unknown values reach default and change nothing, so setType(TYPE_GOOGLE) after TYPE_FACEBOOK still shows "Log in with Facebook". The constant comment claims these values leave the layout's own appearance, and that is only true for a button that was never styled.

Here is the first example under the present lines. The view is built from XML, and then init(TYPE_FACEBOOK) runs. The frame now has two children. The first has the Facebook background, the text "Log in with Facebook" and the white Facebook icon. The second has the layout's defaults and lies above the first. In the second example, setType(TYPE_SINGLE_PLAYER) is followed by setType(TYPE_FACEBOOK). The result is the Facebook background, text and icon with cream_gradient still behind the icon.

I want inflation to happen exactly once per view. I considered making init(type) stop inflating while leaving init() alone. That fixes the fragment's path, but init() is public and nothing would stop a second call from adding a copy again. So I make init() itself idempotent with a private inflated flag. On a repeat call it returns early, and a comment says why. I use a dedicated flag instead of testing background for null or checking getChildCount(). A frame declared in XML can have children added after construction, and a null test would quietly misbehave if the lookup ever failed.

init(int type) then needs no inflation code of its own. It becomes init() followed by setType(type). On a freshly constructed view built with the (Context, int) constructor, init() does the single inflation and setType applies the style. On an XML-built view, init() returns at once and only the style is applied. This also removes the second copy of the switch, so the three styles live in one place and can no longer drift apart.

For setType to restore what it does not set itself, it needs to know what the layout looked like before any type was applied. Right after the lookups in init(), I record the LinearLayout's background, the label's text, the ImageView's drawable and the ImageView's background. A new private resetStyle() puts all four back, and setType calls it before its switch. After that, each case starts from the layout's own appearance. The single player case still adds the cream gradient, but the next setType removes it. TYPE_GOOGLE, TYPE_SINO and unknown values now really do show the layout's own appearance.

I keep the Drawable objects themselves rather than resource ids, because the layout may set its look through attributes that I cannot name here. Handing the same Drawable back to the same view it came from is safe. Any of them may be null when the layout sets none. setBackground(null) and setImageDrawable(null) both just clear the slot, which is exactly the restoration wanted. The text is kept as a CharSequence so any styling in the layout's text survives. This needs an import of android.graphics.drawable.Drawable.

The second part of the request is that the button can say what it shows. setType stores the type it was given in a private field after the switch, and a public getType() returns it. The value is 0 before any type has been applied, and 0 is not one of the constants. Unknown values are stored as given, since they behave like the unstyled types and reporting them back unchanged is the least surprising choice. init(type) goes through setType, so both entry points keep the field current.

Callers keep working. SettingsFragment gets a button from findViewById and calls setType(TYPE_FACEBOOK_OUT). A constructor has already bound the views, so it gets the same "Log Out" style as today, now on top of a reset that makes no visible difference for a freshly built button. The login fragment's init(TYPE_FACEBOOK) and init(TYPE_SINGLE_PLAYER) calls compile unchanged and now style the one existing copy instead of adding another. Nothing is renamed, and the texts and drawables for each case stay as they are.

Several comments have to change. The header comment no longer describes init(type) as inflating. The fields' comment no longer says they are null until an init runs, because every constructor reaches init(). The setType comment drops the warning about null fields, because that cannot happen once any constructor has run. The comment inside the single player case now says that resetStyle undoes the icon background. The constant comment now says the unstyled types show the layout's own appearance.

Under the new lines, the first example leaves the frame with one child carrying the Facebook background, text and icon, and getType() returns TYPE_FACEBOOK. In the second example, resetStyle puts back the recorded icon background before the Facebook case runs, so cream_gradient is gone and getType() returns TYPE_FACEBOOK. setType(TYPE_GOOGLE) after either one gives back the layout's original text, icon and backgrounds.

A test should build the view from an AttributeSet, call init(TYPE_FACEBOOK), and check that getChildCount() is 1 and that buttonText reads "Log in with Facebook". It should apply TYPE_SINGLE_PLAYER and then TYPE_FACEBOOK and check that buttonImage's background is the one recorded after inflation. It should apply TYPE_FACEBOOK and then TYPE_GOOGLE and check that the label is back to the layout's text. Finally, it should check that getType() is 0 on a new view and follows each setType call.

@@ -1,13 +1,15 @@
 /*
- * A compound view that inflates the button_login layout into itself and styles its background,
- * label and icon according to a type constant. The constructors used by XML inflation call init(),
- * which only binds the child views. The fragment then calls init(type), which inflates and binds
- * in the same way and applies the style for that type. setType restyles views that were bound
- * earlier, so one of the init methods must run first.
+ * A compound view that inflates the button_login layout into itself once and styles its
+ * background, label and icon according to a type constant. Every constructor reaches init(), which
+ * inflates and binds the child views and records the layout's own appearance. init(type), which
+ * the fragment calls on a button that XML inflation has already built, only applies the style for
+ * that type. setType first returns the views to the recorded appearance, so each type looks the
+ * same whatever was shown before.
  */
 package com.pellavan.cassy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,16 +23,35 @@
 
     /**
      * Only TYPE_FACEBOOK, TYPE_SINGLE_PLAYER and TYPE_FACEBOOK_OUT have styles; TYPE_GOOGLE,
-     * TYPE_SINO and any other value reach default and leave the layout's own appearance.
+     * TYPE_SINO and any other value reach default and show the layout's own appearance.
      */
     public static final int TYPE_FACEBOOK = 1, TYPE_GOOGLE = 2, TYPE_SINO = 3, TYPE_SINGLE_PLAYER = 4, TYPE_FACEBOOK_OUT = 5;
 
     /**
-     * Bound by init or init(type) and null until one of them runs.
+     * Bound by init, which every constructor reaches, so they are set once construction ends.
      */
     TextView buttonText;
     ImageView buttonImage;
     LinearLayout background;
+
+    /**
+     * Set once the layout has been inflated into this frame, so init never inflates it twice.
+     */
+    private boolean inflated;
+
+    /**
+     * What the layout shows before any type is applied, recorded right after inflation so that
+     * setType can return to it. Any of the drawables may be null if the layout sets none.
+     */
+    private Drawable defaultBackground;
+    private CharSequence defaultText;
+    private Drawable defaultImage;
+    private Drawable defaultImageBackground;
+
+    /**
+     * The type last passed to setType, or 0 while none has been applied.
+     */
+    private int type;
 
     public SinoLoginButton(Context context) {
         super(context);
@@ -61,6 +82,11 @@
     }
 
     public void init() {
+        if (inflated) {
+            // Inflating again would stack a second copy of the layout in this frame, and the
+            // lookups below would still return the views of the first copy.
+            return;
+        }
         Context context = getContext();
         // With attachToRoot true, the layout is added as a child of this frame and the returned
         // view is this frame itself, so the lookups below search the new children.
@@ -70,13 +96,21 @@
         buttonImage = (ImageView) v.findViewById(R.id.buttonImage);
 
         background = (LinearLayout) v.findViewById(R.id.background);
+        inflated = true;
+
+        defaultBackground = background.getBackground();
+        defaultText = buttonText.getText();
+        defaultImage = buttonImage.getDrawable();
+        defaultImageBackground = buttonImage.getBackground();
     }
 
     /**
-     * Changes the bound views only and inflates nothing; calling it before an init method would
-     * reach null fields.
+     * Returns the views to the layout's own appearance and then applies the style for the type,
+     * so nothing from an earlier type carries over. It inflates nothing; the views are bound once
+     * any constructor has run.
      */
     public void setType(int type) {
+        resetStyle();
         switch(type) {
             case TYPE_FACEBOOK:
                 background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_facebook_button_background));
@@ -87,9 +121,8 @@
                 background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_shader));
                 buttonText.setText("Play Sinobot offline");
                 buttonImage.setImageResource(R.drawable.ic_robot);
-                // Only this case sets an icon background and no case clears it, so a button
-                // switched from single player to Facebook keeps the cream gradient behind its
-                // icon.
+                // Only this case sets an icon background; resetStyle puts back the layout's own
+                // one before any other type is applied.
                 buttonImage.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.cream_gradient));
                 break;
             case TYPE_FACEBOOK_OUT:
@@ -100,39 +133,33 @@
             default:
                 break;
         }
+        this.type = type;
     }
 
     /**
-     * The same binding as init, followed by the same styling as setType.
+     * Applies the style for the type. On a button built by XML inflation, which has already
+     * inflated its layout, this restyles the existing views rather than adding a second copy.
      */
     public void init(int type) {
-        Context context = getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.button_login, this, true);
+        init();
+        setType(type);
+    }
 
-        buttonText = (TextView) v.findViewById(R.id.buttonText);
-        buttonImage = (ImageView) v.findViewById(R.id.buttonImage);
+    /**
+     * The type last applied by setType or init(type), or 0 if none has been applied.
+     */
+    public int getType() {
+        return type;
+    }
 
-        background = (LinearLayout) v.findViewById(R.id.background);
-
-        switch(type) {
-            case TYPE_FACEBOOK:
-                background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_facebook_button_background));
-                buttonText.setText("Log in with Facebook");
-                buttonImage.setImageResource(R.drawable.com_facebook_button_icon_white);
-                break;
-            case TYPE_SINGLE_PLAYER:
-                background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_shader));
-                buttonText.setText("Play Sinobot offline");
-                buttonImage.setImageResource(R.drawable.ic_robot);
-                buttonImage.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.cream_gradient));
-                break;
-            case TYPE_FACEBOOK_OUT:
-                background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_facebook_button_background));
-                buttonText.setText("Log Out");
-                buttonImage.setImageResource(R.drawable.com_facebook_button_icon_white);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Puts back everything recorded after inflation, including the icon background that only the
+     * single player style sets.
+     */
+    private void resetStyle() {
+        background.setBackground(defaultBackground);
+        buttonText.setText(defaultText);
+        buttonImage.setImageDrawable(defaultImage);
+        buttonImage.setBackground(defaultImageBackground);
     }
 }
